The screen recorder test runs only one recording and never looks at the progress the recorder reports: its `onRecording` callback is left empty, so a recorder that writes samples but stops telling the lesson screens how far the recording has got would still pass. Nothing shows either that a second recording right after the first, on a fresh display and into another file, works. The lesson screens record again and again in one session. The test should check that progress is reported, and that two recordings in a row each start, end cleanly and leave a non-empty file.

The first test, `recordsUntilQuitAndLeavesTheFile`, does everything inline. It creates a 720x1280 virtual display named "ScreenRecorder-display0" and registers pass-through encoders for "video/avc" and "audio/mp4a-latm" with `ShadowMediaCodec`. It builds a `ScreenRecorder` over a file in the cache directory and installs a callback that sets two `AtomicBoolean`s and an `AtomicReference<Throwable>`. Then it starts the recorder, sleeps 300 ms, quits, and checks the flags, the null error and the file length.

The callback's `onRecording(long presentationTimeUs)` has an empty body, so progress reporting is not covered at all. That callback is probably what the lesson screens use to show elapsed recording time. If it were never invoked, or the recorder stopped calling it, every assertion here would still hold: the file would still be non-empty and both start and stop would still be told.

The second gap is that only one recording is ever made. A lesson screen records, stops and records again. If the recorder left state behind that broke the next instance, a single-run test would not notice. Examples of such state: a muxer not fully released, encoders left in a bad state, or something static.

I want the test class to cover both. Progress should be asserted on the existing run. A new case should make two recordings back to back, each on its own display and into its own file, and expect each to behave like the first.

Copying the nearly forty lines of setup into a second test would be the obvious way, but it would leave two copies of the display, encoder and callback wiring to keep in step. So I move that wiring into a private static helper, `record(displayName, file, millis)`. It creates the display, registers the encoders, builds the recorder with the same video and audio configs, runs it for the given time and quits. It returns a small holder, `Run`, with the started and stopped flags, the error reference and a list of the reported presentation times. The existing comments move with the code they describe. The remark that the fields are atomic because the test thread reads what the callbacks set now sits on the holder, and it also covers the list.

The list is a `CopyOnWriteArrayList<Long>`, because `onRecording` is probably called from the recorder's own thread while the test thread reads the list after `quit`. A plain `ArrayList` would be a data race, much like the booleans would be without `AtomicBoolean`. An `AtomicLong` counter would do for the non-empty check, but keeping the values costs nothing and leaves room for checks on the times themselves later.

The helper declares `throws Exception`, just as the test method did. That way whatever `start` or `quit` may throw still fails the test the same way, and so does the `InterruptedException` from `Thread.sleep`.

The first test keeps its name, its file name "lesson-record.mp4", its 300 ms and every one of its assertions with the same messages. It now reads them from the returned `Run`. It gains one assertion, `assertFalse("no recording progress was told", run.progress.isEmpty())`, which needs a new static import of `assertFalse`. Today this test passes as long as started and stopped are true, the error is null and the file is non-empty. Under the new lines it also needs at least one `onRecording` call before `quit` returns. With the pass-through codecs, samples are probably written during the 300 ms, since the file-length check already relies on that. So the recorder probably reports progress in the same window, and the new check asks only for that.

I deliberately do not assert that the reported times increase. Audio and video samples are probably reported through the same callback, and their timestamps need not interleave in order. A monotonic check could fail for reasons that are not faults.

The new case, `recordsTwiceInARowIntoSeparateFiles`, calls the helper twice. The first call uses "ScreenRecorder-display0" and "lesson-record-1.mp4". The second uses "ScreenRecorder-display1" and "lesson-record-2.mp4". Distinct display names and files keep the two runs apart, so a non-empty second file cannot be left over from the first. Each run gets the same assertions as the single-run test: started, stopped, no error, some progress and a non-empty file. The started, stopped and progress messages name the first or the second run, and the file-length messages are the file paths, so a failure of any check but the error check says which run broke.

Calling `ShadowMediaCodec.addEncoder` a second time for the same MIME types re-registers the same pass-through behaviour. Robolectric probably keeps these in a map keyed by MIME type, so the second call replaces the first with an identical config. Robolectric also resets its shadow state between tests, so registering inside the helper, once per recording, is safe in both tests. Creating a second virtual display while the first is still registered is fine too. Nothing in these tests counts displays; the display count is taken only in the `RecordService` test, which builds its own setup and is untouched.

The helper and the holder go at the end of the class, after the `RecordService` test, so the tests still read first. The new test sits right after the first one, since both are about `ScreenRecorder`. The `RecordService` test, the class Javadoc and the file header are unchanged. The header still describes the first test correctly: a virtual display from `DisplayManager`, pass-through encoders, a run of about 300 ms, and checks of the callbacks and the file size. The only new imports are `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Context`, `DisplayManager` and `VirtualDisplay` stay in use: all three in the helper, and `Context` and `DisplayManager` also in the `RecordService` test.

@@ -10,6 +10,7 @@
 package cn.syveza.hoetom.common.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,54 +54,43 @@
 
     @Test
     public void recordsUntilQuitAndLeavesTheFile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The display is 720x1280, the same size as the video config passed to ScreenRecorder
-        // below. It has no surface.
-        VirtualDisplay display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE))
-                .createVirtualDisplay("ScreenRecorder-display0", 720, 1280, 1, null, 0);
-        // Each encoder copies its input buffer unchanged to its output, so no real codec is needed
-        // and the output file still gets data.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        File file = new File(app.getCacheDir(), "lesson-record.mp4");
-        ScreenRecorder recorder = new ScreenRecorder(
-                new VideoEncodeConfig(720, 1280, 800000, 15, 1, "OMX.google.h264.encoder", "video/avc", null),
-                new AudioEncodeConfig("OMX.google.aac.encoder", "audio/mp4a-latm", 80000, 44100, 1, 1),
-                display, file.getAbsolutePath());
-        AtomicBoolean started = new AtomicBoolean();
-        AtomicBoolean stopped = new AtomicBoolean();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // The flags and the error are atomic because the test thread reads values that the
-        // recorder's callbacks set.
-        recorder.setCallback(new ScreenRecorder.Callback() {
-            @Override
-            public void onStop(Throwable e) {
-                stopped.set(true);
-                error.set(e);
-            }
-
-            @Override
-            public void onStart() {
-                started.set(true);
-            }
-
-            @Override
-            public void onRecording(long presentationTimeUs) {
-            }
-        });
-
-        recorder.start();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson-record.mp4");
         // The recording runs for 300 ms of real time. The checks right after quit rely on onStart
         // and onStop having been called by the time quit returns.
-        Thread.sleep(300);
-        recorder.quit();
+        Run run = record("ScreenRecorder-display0", file, 300);
 
-        assertTrue("the file was never started", started.get());
-        assertTrue("the end was not told", stopped.get());
-        assertNull(error.get());
+        assertTrue("the file was never started", run.started.get());
+        assertTrue("the end was not told", run.stopped.get());
+        assertNull(run.error.get());
+        // The screens show the recording time from onRecording, so at least one call is expected
+        // while samples are written.
+        assertFalse("no recording progress was told", run.progress.isEmpty());
         // A file length above zero shows that encoded samples were written, not just that the file
         // was created.
         assertTrue(file.getPath(), file.length() > 0);
+    }
+
+    /** A lesson screen records again after a recording has ended, on a new display. */
+    @Test
+    public void recordsTwiceInARowIntoSeparateFiles() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "lesson-record-1.mp4");
+        File second = new File(cache, "lesson-record-2.mp4");
+
+        Run firstRun = record("ScreenRecorder-display0", first, 300);
+        Run secondRun = record("ScreenRecorder-display1", second, 300);
+
+        assertTrue("the first file was never started", firstRun.started.get());
+        assertTrue("the end of the first was not told", firstRun.stopped.get());
+        assertNull(firstRun.error.get());
+        assertFalse("no progress was told for the first", firstRun.progress.isEmpty());
+        assertTrue(first.getPath(), first.length() > 0);
+        // The second recording has its own file, so its length is not left over from the first.
+        assertTrue("the second file was never started", secondRun.started.get());
+        assertTrue("the end of the second was not told", secondRun.stopped.get());
+        assertNull(secondRun.error.get());
+        assertFalse("no progress was told for the second", secondRun.progress.isEmpty());
+        assertTrue(second.getPath(), second.length() > 0);
     }
 
     /** RecordService, the service way to record the screen into a MediaRecorder. */
@@ -147,4 +139,55 @@
         // used for recording.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
     }
+
+    /**
+     * What one recording told its callback. The fields are atomic or concurrent because the test
+     * thread reads values that the recorder's callbacks set.
+     */
+    private static final class Run {
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+    }
+
+    /** Records the named display into the file for the given real time, then quits. */
+    private static Run record(String displayName, File file, long millis) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The display is 720x1280, the same size as the video config passed to ScreenRecorder
+        // below. It has no surface.
+        VirtualDisplay display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE))
+                .createVirtualDisplay(displayName, 720, 1280, 1, null, 0);
+        // Each encoder copies its input buffer unchanged to its output, so no real codec is needed
+        // and the output file still gets data.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ScreenRecorder recorder = new ScreenRecorder(
+                new VideoEncodeConfig(720, 1280, 800000, 15, 1, "OMX.google.h264.encoder", "video/avc", null),
+                new AudioEncodeConfig("OMX.google.aac.encoder", "audio/mp4a-latm", 80000, 44100, 1, 1),
+                display, file.getAbsolutePath());
+        Run run = new Run();
+        recorder.setCallback(new ScreenRecorder.Callback() {
+            @Override
+            public void onStop(Throwable e) {
+                run.stopped.set(true);
+                run.error.set(e);
+            }
+
+            @Override
+            public void onStart() {
+                run.started.set(true);
+            }
+
+            @Override
+            public void onRecording(long presentationTimeUs) {
+                run.progress.add(presentationTimeUs);
+            }
+        });
+
+        recorder.start();
+        Thread.sleep(millis);
+        recorder.quit();
+        return run;
+    }
 }
